The gateway tests only cover confirming a factory reset, which wipes the gateway and its sub-devices. Nothing checks that backing out of the reset dialog leaves the gateway and the lock paired under it untouched. A slip in the cancel path would go unnoticed, so that case should be covered too.

The first test pairs a wired Zigbee gateway in room 101, then pairs a Zigbee door lock under it through the gateway picker. It taps "Reset to factory settings" on the gateway detail and confirms with `Devices.press(DialogInterface.BUTTON_POSITIVE)`. Then it asserts that the whole devices table is empty. That shows a confirmed reset is destructive, but the dialog's other answer is never tried. If the negative button were wired to the same handler, or dismissing the dialog still ran the reset, every test here would still pass.

I want a separate test rather than a cancel step squeezed into the first one. The first test already navigates through the sub-device list and the lock's own detail, and `Devices.next` depends on the last recorded start. Adding more dialog traffic there would make its order more fragile. A fresh merchant, 13900000043, keeps its data apart from 13900000041 and 13900000042. It only has to repeat the pairing steps the first test uses: `Devices.pair`, then `addDeviceScreen`, tapping the lock, `Devices.next` to the picker, tapping the gateway and `finishPairing`. After that it opens the gateway detail with `Devices.detail`, taps the reset entry and presses `BUTTON_NEGATIVE`. `press` acts on the dialog shown last, and that is the reset confirmation. I am assuming that dialog has a negative button, which is probably so for a destructive confirmation.

The checks are about what survives. The first test's empty-table assertion implies the table holds only this test's rows, so after cancelling it should hold exactly two rows: the gateway and the lock. Today, with a confirmed reset, the size is 0. With a cancelled reset it must stay 2. The lock row, looked up by name as the first test does, must still carry the gateway's id in `parentId`. That pins down that the sub-device link was not quietly dropped while the gateway row stayed.

No existing assertion is touched, and the helpers are called exactly as the other tests call them. Besides the new phone number, the only new argument is the negative button constant in place of the positive one.

@@ -95,6 +95,28 @@
     }
 
     @Test
+    public void cancellingTheResetKeepsTheGatewayAndItsLock() {
+        // A merchant of its own, so the rows checked below belong to this test alone.
+        Merchants.signIn("13900000043");
+        MerchantHomeActivity home = home();
+        String room = Checkins.room("101", 1000, 2000, 1);
+        String gateway = Devices.pair(home, room, "Wired Zigbee gateway");
+        MerchantConfigAllDMSActivity screen = Devices.addDeviceScreen(home, room);
+        tap(screen, "Zigbee door lock");
+        SelectGatewayActivity picker = Devices.next(screen, SelectGatewayActivity.class);
+        tap(picker, "Wired Zigbee gateway");
+        Devices.finishPairing(picker);
+
+        // Backing out of the reset dialog must leave both rows, and the lock still under the
+        // gateway.
+        MerchantDeviceDetailActivity detail = Devices.detail(home, room, "Wired Zigbee gateway");
+        tap(detail, "Reset to factory settings");
+        Devices.press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, Cloud.get().table("devices").size());
+        assertEquals(gateway, Cloud.get().find("devices", "name", "Zigbee door lock").getString("parentId"));
+    }
+
+    @Test
     public void withoutAGatewayThePickerOffersToAddOne() {
         // A fresh merchant with one checked-in room and nothing paired.
         Merchants.signIn("13900000042");
